Zoom-in sticker entrances cannot fade. The zoom-out types bring a sticker in from transparent, but every zoom-in type, including the ones mixed with a slide or a rotation, reports the stored alpha from the first frame, so a small, fully visible sticker pops onto the video before it grows.

Callers of TransformInSticker.getMatrix should be able to ask for a fade-in on the zoom-in entrances, running from transparent to the sticker's own alpha over the entrance. It must be opt-in: existing calls have to compile unchanged and keep their current matrix and alpha, and other entrance types must be unaffected.

getMatrix produces two things for a frame: the matrix it returns and an alpha that reaches the caller through onAlpha. The alpha lives in the local aphal, which is set to itemSticker.itemStickerData.alpha before the `when`. The comment above that assignment names the branches that replace it: the zoom-out ones, the two zoom-out mixes and ALPHA_ZERO_TO_SHOW. No zoom-in type is in that list, and that is the whole gap.

The effect follows directly. A zoom-in entrance begins at a very small scale, 0.1 according to the branch comments, and it does so at the sticker's full stored alpha. On the first frame the viewer goes from no sticker to a small solid one. The zoom-out entrances soften their first frame with a fade, so the two families look inconsistent, and a caller has no way to ask for anything else.

Take a sticker with a stored alpha of 255 and the type ZOOM_IN. Today aphal is 255 at frameStart, 255 halfway through and 255 at the end, because nothing in that branch touches it. With the fade requested, the same sticker should report 0 at the start, about 127 halfway and 255 at the end. With a stored alpha of 100, the sequence should be 0, about 50 and 100, so a deliberately translucent sticker never becomes more opaque than its owner chose.

The first decision is how a caller asks for this. Adding new StickerTypeTransformIn constants would be the other natural route, but that enum belongs to another file, and its values are probably offered in the editor and perhaps saved with projects. Five extra constants would also double the zoom-in family for one visual detail. A Boolean parameter on getMatrix expresses the same choice without touching any of that, so I add fadeZoomIn.

It has to default to false. Turning the fade on for everyone would change how existing videos look, and nobody has asked for that. I also place it last, after ratio, so a caller that passes its arguments by position still binds each one to the same parameter. ItemSticker returns the result of getMatrix directly, and that call keeps compiling and receives the same matrix and alpha as before.

The second decision is where the fade is computed. One check after the `when` would be shorter, but it would need its own list of zoom-in types, and that list could drift away from the branches. It would also have to know whether the slide mix had really run. Setting aphal inside each branch keeps the decision beside the type it concerns. The cost is a short block repeated five times, which I accept because each branch here already spells out its own steps, starting with matrix.reset and setTranslate.

MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN is the branch that needs care. It does its work only when hashMapObjectDataSticker contains the sticker id. I put the fade inside that condition, not in front of it. If the id is missing, the branch goes on doing nothing at all, and aphal keeps the stored value whether or not fadeZoomIn is true. Fading a sticker whose movement is not being animated would be a half-applied effect that is hard to explain.

The other four branches, ZOOM_IN, ZOOM_IN_VERTICAL, ZOOM_IN_HORIZONTAL and MIX__ZOOM_IN__ROTATE_IN, have no such condition, so the fade is the first thing in each of them. Its position inside the branch has no influence on the matrix, because the block only assigns aphal and reads the frame numbers and the stored alpha. The single-axis variants need no special treatment either: alpha applies to the whole sticker, whichever axis is growing.

For the calculation I use the inherited alpha helper with indexFrame, frameStart, totalFrame, a start of 0f and the stored alpha as the end. It returns the Int that aphal needs, so there is no conversion at the call site. BaseCalculatorAnimation.getValue with the interpolator would be the alternative, and it would tie the fade to the same curve as the growth.

I prefer not to pass the interpolator. Some eases probably overshoot their end value, which looks good on a scale but not on an alpha: going 10 percent past a stored 255 gives about 280, which is outside the 0 to 255 range a Paint expects. Leaving the ease out of the call avoids that risk. The trade-off is that with a strongly curved ease the growth and the fade do not advance at the same rate, although both cover the same frames. I think that is acceptable for a fade.

The stored alpha itself is never written. The block reads itemSticker.itemStickerData.alpha as its end value and assigns only the local, so evaluating frames out of order, as happens when someone scrubs the timeline, cannot compound the fade. That matters because itemStickerData is shared between calls, and a write there would leave the sticker at whatever partial alpha the last evaluated frame had.

Two comments stop being accurate once the option exists. The one above the aphal default says that only the listed branches replace it, so it has to say that the zoom-in branches do so as well when fadeZoomIn is true. The description at the top of the file should mention that these types animate the alpha only on request. The parameter also gets its own comment in the signature, stating which types it affects, because its name alone does not tell a reader that the mixes are included or that the remaining types ignore it.

A test should first pin down the default. For each of the five zoom-in types, a call without fadeZoomIn must deliver the stored alpha to onAlpha at the first, middle and last frame. The same calls with fadeZoomIn set to true should start at 0, rise without falling back and finish at the stored alpha. I would use a stored alpha other than 255, such as 100, so that a hard-coded end value could not pass. The exact value on the last frame depends on how the alpha helper counts totalFrame, which still has to be checked before that assertion is written.

Three further cases are worth covering. The matrix must be equal with the option on and off for the same frame, since only the alpha may differ. MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN with an id that is absent from hashMapObjectDataSticker must report the stored alpha even when the fade is requested. Finally, a type outside the zoom-in family, for example NONE, must give the same alpha for both values of fadeZoomIn, which shows that the option does not leak into entrances it is not meant for.

@@ -7,7 +7,8 @@
  * translate to the position, then scale and rotate about the bitmap centre. It also writes that
  * centre into itemStickerData.pointRotate. The move types only act when hashMapObjectDataSticker
  * holds an entry for the sticker id, and the alpha reaches the caller through onAlpha rather than
- * the return value.
+ * the return value. The zoom-in types, mixes included, animate the alpha only when the caller sets
+ * fadeZoomIn.
  */
 package g3.version2.sticker.transfrom
 
@@ -41,7 +42,10 @@
         ease: Ease? = null,
         onAlpha: ((Int) -> Unit)? = null,
         itemSticker: ItemSticker,
-        ratio: Float // tỷ lệ của (toạ độ ban đầu trên chiều rộng hiện tại) / (toạ độ ban đầu trên chiều rộng ban đầu)
+        ratio: Float, // tỷ lệ của (toạ độ ban đầu trên chiều rộng hiện tại) / (toạ độ ban đầu trên chiều rộng ban đầu)
+        // When true, the zoom-in types (ZOOM_IN, ZOOM_IN_VERTICAL, ZOOM_IN_HORIZONTAL and the two
+        // mixes that zoom in) also fade from 0 to the stored alpha. All other types ignore it.
+        fadeZoomIn: Boolean = false
     ): Matrix {
         // Int alpha handed to onAlpha at the end. It keeps the stored alpha unless a fading branch
         // overwrites it, so non-fading types report the sticker's own alpha unchanged.
@@ -72,9 +76,12 @@
             )
 
 
-        // Default alpha taken from the stored data. Only the MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT,
+        // Default alpha taken from the stored data. The MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT,
         // ZOOM_OUT, ZOOM_OUT_VERTICAL, ZOOM_OUT_HORIZONTAL, MIX__ZOOM_OUT__ROTATE_OUT and
-        // ALPHA_ZERO_TO_SHOW branches replace it.
+        // ALPHA_ZERO_TO_SHOW branches replace it whatever fadeZoomIn says. The
+        // MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN, ZOOM_IN, ZOOM_IN_VERTICAL, ZOOM_IN_HORIZONTAL and
+        // MIX__ZOOM_IN__ROTATE_IN branches replace it only when fadeZoomIn is true. No other
+        // branch touches it.
         aphal = itemSticker.itemStickerData.alpha
 
         var pointRotate: PointF
@@ -455,6 +462,18 @@
             // stored scale, even though the sticker is drawn much smaller at the start.
             StickerTypeTransformIn.MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN -> {
                 if (hashMapObjectDataSticker.contains(itemSticker.itemStickerData.id)) {
+                    // The optional fade sits inside the id check, so a sticker that is missing
+                    // from the map keeps its stored alpha, just as it gets no movement.
+                    if (fadeZoomIn) {
+                        aphal = alpha(
+                            indexFrame,
+                            frameStart,
+                            totalFrame,
+                            0f,
+                            itemSticker.itemStickerData.alpha.toFloat()
+                        )
+                    }
+
                     val pointStart = (hashMapObjectDataSticker[itemSticker.itemStickerData.id] as ObjectDataTransformCommon).makePointStart(
                             pointTranslate.x - w,
                             pointTranslate.y
@@ -569,6 +588,18 @@
             // Grows in place. There is no map lookup, so this and the other zoom, rotate and fade
             // types work for stickers without an entry in hashMapObjectDataSticker.
             StickerTypeTransformIn.ZOOM_IN -> {
+                // Optional fade from 0 to the stored alpha. No interpolator is passed, so the ease
+                // shapes the growth but does not reach the fade through this call.
+                if (fadeZoomIn) {
+                    aphal = alpha(
+                        indexFrame,
+                        frameStart,
+                        totalFrame,
+                        0f,
+                        itemSticker.itemStickerData.alpha.toFloat()
+                    )
+                }
+
                 matrix.reset()
                 matrix.setTranslate(pointTranslate.x, pointTranslate.y)
                 pointRotate = PointF(
@@ -648,6 +679,18 @@
             // Only the vertical axis is animated. x keeps the stored scale while y grows from 0.1,
             // so the sticker unfolds top and bottom from its centre line.
             StickerTypeTransformIn.ZOOM_IN_VERTICAL -> {
+                // Same optional fade as ZOOM_IN. It covers the whole sticker, not only the
+                // animated axis.
+                if (fadeZoomIn) {
+                    aphal = alpha(
+                        indexFrame,
+                        frameStart,
+                        totalFrame,
+                        0f,
+                        itemSticker.itemStickerData.alpha.toFloat()
+                    )
+                }
+
                 matrix.reset()
                 matrix.setTranslate(pointTranslate.x, pointTranslate.y)
                 pointRotate = PointF(
@@ -683,6 +726,18 @@
             // Only the horizontal axis is animated. y keeps the stored scale while x grows from
             // 0.1 to it.
             StickerTypeTransformIn.ZOOM_IN_HORIZONTAL -> {
+                // Same optional fade as ZOOM_IN. It covers the whole sticker, not only the
+                // animated axis.
+                if (fadeZoomIn) {
+                    aphal = alpha(
+                        indexFrame,
+                        frameStart,
+                        totalFrame,
+                        0f,
+                        itemSticker.itemStickerData.alpha.toFloat()
+                    )
+                }
+
                 matrix.reset()
                 matrix.setTranslate(pointTranslate.x, pointTranslate.y)
                 pointRotate = PointF(
@@ -800,6 +855,18 @@
 
             // Grows from 0.1 while turning one full revolution.
             StickerTypeTransformIn.MIX__ZOOM_IN__ROTATE_IN -> {
+                // Same optional fade as ZOOM_IN, running over the same frames as the growth and
+                // the turn.
+                if (fadeZoomIn) {
+                    aphal = alpha(
+                        indexFrame,
+                        frameStart,
+                        totalFrame,
+                        0f,
+                        itemSticker.itemStickerData.alpha.toFloat()
+                    )
+                }
+
                 matrix.reset()
                 matrix.setTranslate(pointTranslate.x, pointTranslate.y)
                 pointRotate = PointF(
